An item under claim carries its order amount, discount and delivery expense, but nothing that says what the item comes to. Anyone who needs that figure has to do the sum on values that may be unset, and one missing discount ends in a NullPointerException.

Let an item give its amount after discount, and that amount with delivery expense included. Let several items give their after-discount total. A missing discount or delivery expense counts as zero. A missing order amount must leave the result visibly unknown rather than zero. Stored values and existing accessors stay as they are.

The model holds orderAmount, discountCostAmount and deliveryExpense as three independent Long values. Each has a plain getter and setter, and nothing combines them. The comment on the monetary fields already spells out the trap: they have no default, and subtracting an unset discountCostAmount from orderAmount throws a NullPointerException. So the class knows which sum people want and warns them about it, but leaves every caller to write it safely.

That is an awkward split of work. The rule for a missing amount is a business decision, and if it lives in each caller it can be decided differently in each. One place may treat a missing discount as zero, another may skip the item, and a third may forget the case and fail at runtime. The object that owns the three amounts is the natural place to decide this once.

The simplest idea is to give the fields a default of zero. I reject it because it changes what the getters return on a fresh object, and it erases the difference between an amount that is zero and one that was never loaded. Anything that tests the getters for null, or writes them out, would behave differently. The fields therefore stay null until set, and the arithmetic goes into separate methods beside them.

The amounts do not all deserve the same treatment when they are missing. An unset discount most plausibly means that no discount applies, and an unset delivery expense that none is charged, so both count as zero. An unset order amount is different: there is no base to calculate from, and answering zero would look like a free item. In that case calculateDiscountedOrderAmount returns null, and calculatePayableAmount passes the null on.

Take an item with orderAmount 30000, discountCostAmount 5000 and deliveryExpense 2500. Today a caller can unbox the three values and get 25000 after discount and 27500 with delivery. The new methods give the same 25000 and 27500. For a fully loaded item nothing is gained but the shared definition.

Now leave the discount unset on the same item. Today getOrderAmount() minus getDiscountCostAmount() unboxes a null and throws. With the new methods the discount counts as zero, so the item gives 30000 after discount and 32500 with delivery. If the order amount is the one that is missing, both methods return null, whatever the other two hold.

I keep the after-discount amount and the amount with delivery as two methods instead of one with a boolean switch. They answer different questions, and a bare true or false at a call site does not say which was meant. The second builds on the first, so the subtraction and the null rule are written only once.

Items also travel in lists: the claim component's getOrderPromotionList returns a List of ClaimOrderGoods, and the claim management service loops over such objects. A total over several items is therefore a likely next need, and it raises the missing-amount question again. sumDiscountedOrderAmount returns null as soon as one item has no order amount. Skipping that item would give a plausible total that is too low, which is worse for money than an honest unknown. An empty list gives zero, since nothing in it is unknown.

With two items at 25000 and 10000 after discount the total is 35000. If a third item without an order amount joins them, the total becomes null. To let a caller find the item responsible, or filter it out on purpose, hasOrderAmount exposes the condition that the calculation itself checks. Dropping incomplete items then becomes a visible choice in the calling code.

I deliberately offer no list total with delivery expense included. Several items of one order may each carry the same delivery expense, and adding them up would then count it more than once. Whether the rows are filled that way still has to be checked in the query that loads them, so I stay with the total that does not depend on it. In the same way, it is worth confirming that the order amount on a row belongs to the item and not to the whole order.

I do not clamp a discount that is larger than the order amount. An order amount of 1000 with a discount of 1500 gives -500. Raising that to zero would hide contradictory data, and the class has no ground for deciding which of the two values is wrong. The setters accept any value without checks, so reporting the plain arithmetic fits the rest of the model.

The two values applyAddtionCostAmount and applyFcstAddtionCostAmount stay out of the calculation. Their setters are independent of each other, and nothing beside them says whether either belongs on top of what the customer pays. Guessing a sign for them would be risky, so the comment on the setter now states that calculatePayableAmount covers neither. A reader who expects a full claim settlement is warned at the right spot.

Naming needs some care, because a bean like this is probably read by property name when it is serialised or bound. A method starting with get or is could turn up as an extra property in a response. The calculate, has and sum prefixes stay clear of that convention, so the set of bean properties remains what it is. The existing getters and setters keep their behaviour, and the claim test that builds an item with only an order detail set is unaffected: its amounts are simply null, and the new methods would answer null too.

A test should pin down the complete item, the item without a discount, the item without a delivery expense, and the item without an order amount, where null and not zero is expected. For lists it should cover the ordinary total, the empty list giving zero, and one incomplete item turning the total into null. One more assertion is worth having: after a calculation getDiscountCostAmount still returns null if it was never set, which shows that the zero is used only in the sum and never stored.

@@ -5,7 +5,10 @@
  * can chain into them, for example calling a setter on getOrderBase(), without a null check;
  * itemBase is the one nested record left null. Accessors hold no logic: getters return the stored
  * references themselves and setters replace them, so a setter given null brings back the null that
- * the constructor avoided.
+ * the constructor avoided. Apart from the accessors, the calculate methods and
+ * sumDiscountedOrderAmount derive amounts from the stored order amount, discount and delivery
+ * expense. They never write to the model, and they are not named like getters, so they add no bean
+ * property.
  */
 package lecs.platform.api.claim.model.complex;
 
@@ -55,8 +58,10 @@
     private String idx;
     /**
      * The monetary and count fields in this class are Long wrappers with no default, so each is
-     * null until set, and auto-unboxing an unset one, such as orderAmount minus
-     * discountCostAmount, throws NullPointerException.
+     * null until set, and auto-unboxing an unset one in hand-written arithmetic throws
+     * NullPointerException. For orderAmount, discountCostAmount and deliveryExpense use
+     * calculateDiscountedOrderAmount and calculatePayableAmount instead: they count an unset
+     * discount or delivery expense as zero and answer null when the order amount itself is unset.
      */
     private Long applyAddtionCostAmount;
     private Long applyFcstAddtionCostAmount;
@@ -301,6 +306,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether this item carries an order amount at all. Without one the calculate methods
+     * answer null, so a caller holding several items can use this to find the ones that keep
+     * sumDiscountedOrderAmount from giving a total.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
+    }
+
     public Long getDiscountCostAmount() {
         return discountCostAmount;
     }
@@ -309,6 +323,20 @@
         this.discountCostAmount = discountCostAmount;
     }
 
+    /**
+     * Order amount less the discount, without delivery expense. An unset discount counts as zero.
+     * The result is not limited at zero: a discount larger than the order amount gives a negative
+     * amount, so contradictory data stays noticeable.
+     *
+     * @return the amount after discount, or null when the order amount is unset
+     */
+    public Long calculateDiscountedOrderAmount() {
+        if (!hasOrderAmount()) {
+            return null;
+        }
+        return orderAmount - amountOrZero(discountCostAmount);
+    }
+
     public Long getDeliveryExpense() {
         return deliveryExpense;
     }
@@ -317,6 +345,20 @@
         this.deliveryExpense = deliveryExpense;
     }
 
+    /**
+     * Amount after discount plus the delivery expense. An unset delivery expense counts as zero,
+     * as an unset discount does. The addition cost amounts are not part of it.
+     *
+     * @return the amount including delivery expense, or null when the order amount is unset
+     */
+    public Long calculatePayableAmount() {
+        Long discountedOrderAmount = calculateDiscountedOrderAmount();
+        if (discountedOrderAmount == null) {
+            return null;
+        }
+        return discountedOrderAmount + amountOrZero(deliveryExpense);
+    }
+
     public Long getPaymentMeansCount() {
         return paymentMeansCount;
     }
@@ -427,7 +469,8 @@
 
 	/**
 	 * Separate from applyFcstAddtionCostAmount; neither setter derives or updates the other, so
-	 * each must be set on its own.
+	 * each must be set on its own. Neither of the two is covered by calculatePayableAmount, which
+	 * takes only the order amount, the discount and the delivery expense into account.
 	 */
 	public void setApplyAddtionCostAmount(Long applyAddtionCostAmount) {
 		this.applyAddtionCostAmount = applyAddtionCostAmount;
@@ -445,4 +488,34 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Adds up the amounts after discount of several items. One item without an order amount makes
+	 * the whole total unknown, because leaving it out would give a total that looks right but is
+	 * too low; filter with hasOrderAmount first if such items should be ignored.
+	 *
+	 * Delivery expense is left out on purpose: items of the same order may each carry the same
+	 * expense, and adding those up would count it more than once.
+	 *
+	 * @param goodsList the items to add up
+	 * @return the total, zero for an empty list, or null when any item has no order amount
+	 */
+	public static Long sumDiscountedOrderAmount(List<ClaimOrderGoods> goodsList) {
+		long total = 0L;
+		for (ClaimOrderGoods goods : goodsList) {
+			Long discountedOrderAmount = goods.calculateDiscountedOrderAmount();
+			if (discountedOrderAmount == null) {
+				return null;
+			}
+			total += discountedOrderAmount;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an optional amount for a calculation; the field it comes from keeps its null.
+	 */
+	private static long amountOrZero(Long amount) {
+		return amount == null ? 0L : amount;
+	}
+
 }
